Each test that opens a screen from the home screen first launches the home screen in full, only to click one of its buttons and leave it at once. Making it visible attaches its window and measures and lays out its whole view tree, which nothing in these helpers ever reads. This is paid on every such test and slows the whole suite. Opening a screen from home should skip that wasted work. The home screen's own start-up callbacks should still run. Launching the app directly must still give a fully visible home screen.

The helpers have two ways into the app. `lanzar` resolves the activity behind the manifest's MAIN/LAUNCHER intent and runs it through `setup()`, so it is created, started, resumed and made visible. The start runner uses it that way and gets a home screen that looks as it does on a device. `abrirDesdeInicio` reuses `lanzar` to get the home screen, clicks one view by id, reads the next started intent and builds the target screen with `setup()`. In that second path the home screen only serves to hand out an intent. Its window, the measuring and laying out of its view tree, and its drawing are never used. Yet the cost is paid once for every test that enters the app through a home button, which is most of them.

The cause is that `lanzar` fuses two jobs: resolving which activity and intent a launcher would use, and driving that activity through a lifecycle. Every caller gets the full lifecycle because they cannot ask for less. So I want to split the resolution into a private helper that returns the Robolectric `ActivityController` still unstarted, built with the launcher intent. `lanzar` then calls `setup()` on it exactly as before. `abrirDesdeInicio` takes the home screen through `create()`, `start()`, `postCreate(null)` and `resume()`, the steps `setup()` runs before `visible()`, and stops there.

I keep `resume()` on purpose and do not stop after `create()`. The app talks to an ad stand-in, and `anuncios` counts the "showAd" log lines it leaves. If the home screen asks for an interstitial in `onStart` or `onResume`, dropping those callbacks would change the counts tests compare. Stopping just before `visible()` removes the layout work and leaves every callback the app code is likely to hook. I also don't consider lighter launch variants for the target screen. `abrirDesdeInicio` and `abrirFila` hand that screen back to tests, which may inspect its views, so it keeps `setup()`.

Clicking a view that was never attached or laid out works, because `performClick` calls the view's listener directly, and `startActivity` from a resumed but not yet visible activity is recorded by the shadow all the same. The one case it would break is a home screen that wires its buttons only once attached to a window or after layout. I still have to check that the home screen probably sets its listeners in `onCreate`. If it did not, the failure would be loud, not silent: `getNextStartedActivity` would return null and the next line would throw.

Callers see no difference in what they get. `lanzar()` keeps its signature, resolves the same class from the same intent and still returns a visible activity, so the start runner's `Ayudas.lanzar()` is unaffected. Take `abrirDesdeInicio(boton, esperada)` for a button that opens a category list. Today the home screen goes through create, start, postCreate, resume and visible, then the click yields an intent naming `esperada`, the class names are compared, and a set-up `esperada` comes back. After the change the home screen stops after resume. The click yields the same intent, the same `assertEquals` on the class name runs, and the same set-up `esperada` comes back. Only the home screen's window and layout pass are skipped.

The change needs the `ActivityController` import from `org.robolectric.android.controller`. The Javadoc of `lanzar` stays true. The new helper gets its own comment saying it builds the controller without starting it, and `abrirDesdeInicio` gets a short comment on why the home screen is never made visible, so nobody puts `setup()` back by reflex.

A test should pin down that opening each screen from home still lands on the expected class. It should also check that the ad count right after `abrirDesdeInicio` equals the count right after `lanzar`. That proves the callbacks that may show ads still run on the lighter path.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** What the tests and the start runner share: starting the app and reading what it shows. */
@@ -25,15 +26,26 @@
 
 	/** Starts the activity that the manifest's MAIN/LAUNCHER intent resolves to, as a launcher does. */
 	static Activity lanzar() throws Exception {
+		return controlarInicio().setup().get();
+	}
+
+	/**
+	 * Builds, without starting it, the activity that the manifest's MAIN/LAUNCHER intent resolves to,
+	 * with the same intent a launcher sends.
+	 */
+	private static ActivityController<? extends Activity> controlarInicio() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
 	}
 
 	/** Clicks a button of the home screen and starts the screen it opens, which must be the one expected. */
 	static <T extends Activity> T abrirDesdeInicio(int boton, Class<T> esperada) throws Exception {
-		Activity inicio = lanzar();
+		// The home screen is only left through one of its buttons, so it goes through the same
+		// callbacks as setup() up to onResume but is never made visible: attaching its window and
+		// measuring and laying out its whole view tree would be work thrown away.
+		Activity inicio = controlarInicio().create().start().postCreate(null).resume().get();
 		inicio.findViewById(boton).performClick();
 		Intent abierta = shadowOf(inicio).getNextStartedActivity();
 		assertEquals(esperada.getName(), abierta.getComponent().getClassName());
